Image fetching fails in messy ways when something goes wrong. A URL the HTTP client cannot parse, a relative URL or one with an unsupported scheme escapes both public methods as an unchecked exception instead of being reported as a failed fetch. A non-200 reply leaves its connection hanging. Network errors carry no hint of which URL failed. The response stream is never reliably closed. A cached local copy that has since been deleted keeps being looked up. Bad URLs and failed requests should come back as false or null with a message naming the URL, and no connection should be left open.

The private fetch builds an HttpGet straight from the string and hands it to a fresh DefaultHttpClient. The HttpGet string constructor parses the text as a URI and throws IllegalArgumentException when the syntax is bad, for instance a space in the path. That exception is unchecked. fetch declares MalformedURLException, but nothing in it ever throws one. So fetchDrawable's catch for MalformedURLException is dead code, and the real parse failure passes straight through it to the caller. A caller of a method documented to return null on failure gets a crash instead.

Relative URLs and unsupported schemes fail later, inside execute, and probably also with a runtime exception from the client's route planning or scheme registry rather than an IOException. Both public methods treat MalformedURLException and IOException as an ordinary failed fetch and report false or null. The cleanest fix is to make fetch throw MalformedURLException for every URL it cannot use. The existing catch blocks then finally mean what they say.

I parse the string once with java.net.URI and turn a URISyntaxException into a MalformedURLException whose message carries the URL and the parser's reason. Then I require a scheme and a host, and accept only http and https, each failure with its own message. The validated URI goes into the HttpGet URI constructor, so the string is not parsed a second time.

I considered catching IllegalArgumentException and IllegalStateException around the whole request. That would also swallow genuine programming errors and give vague messages. Checking the URI up front names the actual problem. One case to note: java.net.URI reports a null host for authorities it cannot read as a server name, such as hosts containing underscores. Those are now rejected with the absolute-URL message. HttpClient probably could not route them anyway, since it takes the target from the same URI.

The second weakness is the non-200 branch. It throws an IOException while the response entity is still unread. The client is local to fetch, so nothing ever releases that connection. Before throwing, I abort the request and shut down the client's connection manager. On success the manager cannot be shut down, because the caller is still reading the stream. That part stays the caller's job, as the Javadoc already says. The status message keeps its current text, "HTTP 404 for <url>", so anything matching on it is unaffected.

A 200 reply with no entity would currently end in a NullPointerException at getEntity().getContent(). I check for a null entity, shut the manager down, and throw an IOException that says the reply had no content and names the URL. This is why HttpEntity joins the imports next to URI and URISyntaxException.

Failures inside execute, such as timeouts, refused connections and protocol errors, arrive as IOExceptions whose messages often lack the URL: a bare "Connection refused" or a timeout with only a host. I catch IOException around execute, shut down the manager, and rethrow a new IOException of the form "Request for <url> failed: <original message>". The original is attached through initCause, which also works on older Java levels. Callers handle MalformedURLException and IOException the same way, so losing the specific subclass at the top level costs nothing, and the cause chain still carries it for the stack trace.

downloadImage takes the stream from fetch and passes it to Iman360Util.writeInputstreamToFile. It never closes the stream itself, on success or on failure. Whether the helper closes it has to be checked; probably it does not close it when it fails part way. I hoist the local `is` above the try as `InputStream is = null` and close it in the existing finally block before the partial-file cleanup. Any close failure is printed with printStackTrace, the handling style used throughout this method. Closing the client's content stream twice is harmless, so this is safe even if the helper already closes it.

fetchDrawable has the opposite shape. It closes the stream inline right after decoding, so a stream opened before a failure is left open. Worse, an IOException from close() after a successful decode lands in the catch, sets drawable to null and throws away an image that was fully read, before it is ever put in the cache. I move the close into a finally guarded by a null check and give it its own catch. A failed close is now printed but no longer discards the decoded Drawable. The comment about createFromStream returning null for undecodable data stays true and stays put.

The last gap is in the cached-copy path of downloadImage. When imageLocalPathCacheHt maps a URL to a file that testifyFile can no longer find, the code falls through to a fresh download but leaves the stale mapping behind. If that download also fails, every later call repeats the dead lookup. When src is null I remove the entry. When only dst is null or the copy fails, the source is still good, so I keep the mapping. The existing comment says the branch below is empty and just falls through. I rewrite it to say what now happens, and I add a sentence to the class header about fetch rejecting unusable URLs and releasing failed connections.

Here are two examples. fetchDrawable("http://host/a b.png") currently throws IllegalArgumentException out of the method. Afterwards fetch throws MalformedURLException("Invalid image URL http://host/a b.png: " followed by the parser's reason), fetchDrawable prints it and returns null, and nothing is cached. downloadImage("images/a.png", dir + "/a.png") currently fails inside execute, probably with a runtime exception. Afterwards it gets MalformedURLException("Image URL must be absolute with a host: images/a.png"), the finally block removes any file at the target path, and the method returns false.

For valid input nothing observable changes. A good http URL still yields the same stream. The test downloads of a.png and b.png still return true. The missing.png case still sees a 404 as an IOException and returns false. The null and empty argument guards run before fetch and are untouched. The copy of a.png to a second path still goes through the cache, because that source file exists.

Tests should cover the boundary cases. A URL with an illegal character should make fetchDrawable return null and downloadImage return false, with no exception escaping. The same should hold for a relative URL and for an ftp URL. A server reply of 500 should give false without leaving the target file behind. After deleting the file recorded for a URL, a download of that URL to a new path should still succeed by fetching again. If the test server can count connections, it would be worth checking that repeated 404s do not pile up open sockets.

@@ -5,7 +5,9 @@
  * otherwise streams the image from the network, deleting the target file when the write does not
  * finish. fetchDrawable returns a cached Drawable while it has not been cleared, else decodes a
  * fresh one. Both public methods are synchronized on the instance and reach the network through
- * the private fetch, which builds a new client per request.
+ * the private fetch, which builds a new client per request, rejects a URL that is not an absolute
+ * http or https URL with a MalformedURLException before any request, and releases the connection
+ * whenever a request fails.
  */
 package com.quaviro.iman360Mini_62.service;
 
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -72,11 +77,17 @@
 		
 		if(localImageFilePath!=null){
 			
-			// If either file is unavailable or the copy fails, the empty branch below falls
-			// through to a fresh download.
+			// If either file is unavailable or the copy fails, the code falls through to a fresh
+			// download. A recorded file that no longer exists is forgotten, so later calls do not
+			// look for it again.
 			File src = Iman360Util.testifyFile(localImageFilePath);
 			File dst = Iman360Util.prepareFile(dstFilePath);
 			
+			if(src==null){
+				
+				imageLocalPathCacheHt.remove(urlString);
+			}
+			
 			// reuse an already downloaded copy when possible
 			if(src==null||dst==null||!Iman360Util.copyFile(src, dst)){	
 				
@@ -88,11 +99,12 @@
 		}
 		
 		boolean isWriteSucceed = false;
+		InputStream is = null;
 		try { 
 			
 			// Waits up to 10000 ms for data and 15000 ms to connect, longer than the 5000 and 3000
 			// ms defaults of the short fetch.
-			InputStream is = fetch(urlString,10000,15000);
+			is = fetch(urlString,10000,15000);
 
 			if (is!=null&&Iman360Util.writeInputstreamToFile(is, dstFilePath)){
 				
@@ -112,6 +124,20 @@
 			result = false;
 			
 		}finally {
+			
+			// The response stream is closed whether or not the write finished, so a failed
+			// download does not hold the connection open.
+			if (is != null) {
+				
+				try {
+					
+					is.close();
+					
+				} catch (IOException ex) {
+					
+					ex.printStackTrace();
+				}
+			}
 			
 			// Runs after an exception and after a write that returned false alike, so a partial
 			// file is not left at dstFilePath and the result becomes false.
@@ -150,14 +176,13 @@
 		if (drawable == null) {
 
 			imageDrawableCacheHt.remove(urlString);
-			InputStream is;
+			InputStream is = null;
 			try {
 				
 				is = fetch(urlString);
 				// Drawable.createFromStream yields null for data it cannot decode; only a non-null
 				// result is cached, so a failed URL is tried again on the next call.
 				drawable = Drawable.createFromStream(is, "src");
-				is.close();
 				
 				if (drawable != null)
 					imageDrawableCacheHt.put(urlString, new SoftReference<Drawable>(drawable));
@@ -168,6 +193,16 @@
 			} catch (IOException ex) {
 				drawable = null;
 				ex.printStackTrace();
+			} finally {
+				// Closing is separate from decoding, so a failed close does not discard an image
+				// that was already read in full.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -187,6 +222,10 @@
 	/**
 	 * Builds a new client for every call. The caller owns the returned stream and must close it.
 	 * A status other than 200 throws an IOException, so an error page is never taken as the image.
+	 * A URL that cannot be parsed, is not absolute or does not use http or https throws a
+	 * MalformedURLException naming the URL before any request is made. A failed request, an
+	 * error status or a reply without content shuts the client down before the exception is
+	 * thrown, and every IOException thrown here names the URL.
 	 */
 	private InputStream fetch(String urlString,int socketTimeOut,int connectionTimeOut)
 			throws MalformedURLException, IOException {
@@ -196,11 +235,40 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOut);
 		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeOut);
 		
+        URI uri;
+        try {
+            uri = new URI(urlString);
+        } catch (URISyntaxException ex) {
+            throw new MalformedURLException("Invalid image URL " + urlString + ": " + ex.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null)
+            throw new MalformedURLException("Image URL must be absolute with a host: " + urlString);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new MalformedURLException("Unsupported scheme " + scheme + " in " + urlString);
+
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpGet request = new HttpGet(urlString);
-        HttpResponse response = httpClient.execute(request);
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-            throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + urlString);
-        return response.getEntity().getContent();
+        HttpGet request = new HttpGet(uri);
+        HttpResponse response;
+        try {
+            response = httpClient.execute(request);
+        } catch (IOException ex) {
+            httpClient.getConnectionManager().shutdown();
+            IOException failure = new IOException("Request for " + urlString + " failed: " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            request.abort();
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("HTTP " + statusCode + " for " + urlString);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("HTTP " + statusCode + " with no content for " + urlString);
+        }
+        return entity.getContent();
     }
 }
